The success branch in onViewCreated of PositionDetailsFragment builds the whole screen inside an Rx callback. It holds a local function and thirteen near-identical calls packed several to a line, so the order of the figures and the two coloured ones are hard to pick out. navEntry has a similar problem, because it sets up the fragment in nested lambdas inside a constructor argument. Please make both easier to read and extend, with the loading chain separate from the drawing. The screen must stay the same: same texts, order and colours, same failure handling, same navEntry signature and arguments.

The subscribe call in onViewCreated does two jobs at once. It says what happens when the load succeeds or fails, and it also contains the complete drawing of the screen. On success it casts the view to LinearLayout, declares a local show function that adds one TextView, and then calls show thirteen times, with up to four calls joined by semicolons on one line. The failure branch, which is only two calls, comes after all of that and is easy to miss.

The repetition hides the only thing that varies. Eleven of the thirteen calls pass just a text, and two also pass a colour, namely pnlText with pnlColor and incomeText with incomeColor. Since those two look almost like their neighbours, anyone who adds a figure has to read every call to find the right position. I want the plain figures grouped and the coloured ones to stand out.

I move the drawing into a private function, showDetails, which takes the LinearLayout and the PositionInvestData. Its local show function accepts several texts through a vararg and an optional colour that has to be passed by name. Consecutive plain figures then share one call, while a coloured figure gets its own call with color = written out. The success branch shrinks to a single call, and the failure branch sits directly beside it with the same ActionHandler and PortfolioStreamThunk calls as before.

I considered a list of text and colour pairs walked by one loop. That would need a null or a wrapper for each of the eleven uncoloured figures, which is more noise than the vararg version. I also considered moving the failure calls into a function of their own, but two lines next to the chain they belong to are already clear. For the same reason I leave the map and observeOn steps alone.

Order needs some care, because the position on the screen is the only thing that tells these texts apart. The vararg loop adds its texts from first to last, so grouping cannot reorder them. I keep the getString call for expectedPriceLabel in a separate show call after the first three figures. If it were an argument of the first call, the label would be resolved before any text is added, and a label that fails to resolve would leave a different partial screen than it does today.

As an example, take data whose investmentText is "100", commissionFeeText is "1" and overnightFeeText is "0", with pnlText "+5" and a green pnlColor. Today three separate calls add "100", "1" and "0" without touching their text colour, and a later call adds "+5" in green. With the new function, one call with three arguments adds the same three views in the same order. The call show(data.pnlText, color = data.pnlColor) then adds "+5" in green as the sixth view. The colour stays null for the plain groups, so setTextColor is still skipped for them.

In navEntry the fragment is created by an also block that contains an apply block, all inside the lambda given to NavigatorEntry. I move that work to a private newInstance in the companion, which sets position, fills the arguments and returns the fragment. The lambda still calls it each time it runs, so creation stays as lazy as it is now. The as? cast to Parcelable also stays, so a position that is not Parcelable still puts null under ARG_POSITION_MODEL. Importing Parcelable only shortens that line. Callers keep passing a Position to navEntry, including one wrapped in PortfolioPositionAdapter, and the signature does not change.

A test should feed showDetails through a successful load and check that the LinearLayout has thirteen children with the expected texts in order, and that the sixth and the last carry pnlColor and incomeColor. A second test should invoke the entry's factory with a Parcelable position and check both the position property and the bundle value. With a position that is not Parcelable, the property should be set and the bundle value should be null.

@@ -1,6 +1,7 @@
 package com.quavenor.tradinghistory.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +49,27 @@
         disposables.add(PositionDetailsRepositoryImpl().load(position)
             .map { ViewModelAction(investData, 15).invoke(it) as PositionInvestData }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                val screen = view as LinearLayout
-                fun show(text: CharSequence, color: Int? = null) =
-                    screen.addView(TextView(screen.context).apply { this.text = text; color?.let { setTextColor(it) } })
-                show(data.investmentText); show(data.commissionFeeText); show(data.overnightFeeText)
-                show(getString(data.expectedPriceLabel)); show(data.currentPriceText)
-                show(data.pnlText, data.pnlColor); show(data.realizedPnlText); show(data.quantityText)
-                show(data.commissionText); show(data.feeText); show(data.closePriceText); show(data.spentText)
-                show(data.incomeText, data.incomeColor)
-            }, {
+            .subscribe({ showDetails(view as LinearLayout, it) }, {
                 ActionHandler(clicks, 15).invoke(it)
                 PortfolioStreamThunk(clicks, 3).invoke()
             }))
+    }
+
+    /** Adds the figures of [data] to [screen] from top to bottom, one text each. */
+    private fun showDetails(screen: LinearLayout, data: PositionInvestData) {
+        fun show(vararg texts: CharSequence, color: Int? = null) {
+            for (text in texts) {
+                val line = TextView(screen.context)
+                line.text = text
+                color?.let { line.setTextColor(it) }
+                screen.addView(line)
+            }
+        }
+        show(data.investmentText, data.commissionFeeText, data.overnightFeeText)
+        show(getString(data.expectedPriceLabel), data.currentPriceText)
+        show(data.pnlText, color = data.pnlColor)
+        show(data.realizedPnlText, data.quantityText, data.commissionText, data.feeText, data.closePriceText, data.spentText)
+        show(data.incomeText, color = data.incomeColor)
     }
 
     override fun onDestroyView() {
@@ -72,11 +81,13 @@
         /** The screen of [position]'s details, tagged with the class name; its arguments keep the position for a recreated screen. */
         @JvmStatic
         fun navEntry(position: Position): NavigatorEntry =
-            NavigatorEntry(PositionDetailsFragment::class.java.name, {
-                PositionDetailsFragment().also {
-                    it.position = position
-                    it.arguments = Bundle().apply { putParcelable(TradingHistoryRouter.ARG_POSITION_MODEL, position as? android.os.Parcelable) }
-                }
-            })
+            NavigatorEntry(PositionDetailsFragment::class.java.name, { newInstance(position) })
+
+        private fun newInstance(position: Position): PositionDetailsFragment {
+            val fragment = PositionDetailsFragment()
+            fragment.position = position
+            fragment.arguments = Bundle().apply { putParcelable(TradingHistoryRouter.ARG_POSITION_MODEL, position as? Parcelable) }
+            return fragment
+        }
     }
 }
